The dashboard ad test runs the no-fill and the fill scenario in one method, so its checks leak into each other. It only works if ad fill happens to be off when it starts. The comment says the no-fill video icon "adds no medals", but nothing checks that. If the no-fill path wrongly rewarded medals, the failure would show up later as a puzzling count in the fill half. Tapping the locked tile is also never checked to leave the level closed. Each scenario should stand alone, start without fill, and check these promises directly.

Today a single test method does two things. It builds a dashboard without ad fill and taps the first tile. It then taps the locked second tile and the video icon in the dialog that opens. After that it sets `MobileAds.fill = true`, builds a second dashboard and repeats the taps. The only state handling in the class is an `@After` method that sets `MobileAds.fill` back to false. The no-fill half simply assumes the flag is off when the test begins. That holds only if nothing ran before it that left the flag on. The flag is static, and other test classes in the same run probably share it.

The clearest bug is in the no-fill half. Its comment says that without a loaded video the icon "only shows a toast and adds no medals". Only the toast text is asserted. The rewarded count is never read there.

Suppose the no-fill path wrongly credited medals. Take a rewarded count of 0 at the start. If the no-fill click added 40, the current test would still pass the toast assertion. The fill half would then see 80 and fail `assertEquals(40, PreferenceManager.getRewardedCount())`. That failure points at the video reward working, when the real fault lies in the path without a video. With the new lines, the no-fill case reads the count before the click and asserts it is unchanged after. It fails right there with 0 expected and 40 found.

The second gap is the locked tile itself. `tap(dash, 1)` is called in both halves, but nothing confirms that the tap started no activity. Nothing confirms it opened a dialog either. If the lock were broken and tile 1 started `level_screen`, that intent would just sit queued and the test would never look at it.

`tapVideoIcon` also reaches for `ShadowDialog.getLatestDialog()` blindly. If the tap opened no dialog, the click would go to a null dialog or a stale one. The resulting error would not say that the dialog was missing.

I considered keeping one method and adding the missing assertions in place. That keeps the coupling, though: the fill half's absolute count of 40 still quietly depends on the no-fill half having added nothing. Splitting the method into a no-fill test and a fill test removes that dependency. Robolectric probably rebuilds the application and its shared preferences between test methods, so each test starts from its own clean slate.

To make the starting fill state certain rather than assumed, I add a `@Before` that sets `MobileAds.fill` to false. I keep the `@After` as well, so later tests still run without fill. Its comment stays true. The fill test turns the flag on itself, before building its dashboard, as before.

For the locked tile, I replace `tapVideoIcon()` with two helpers. `openLockedDialog(dash)` taps tile 1 and asserts that `shadowOf(dash).getNextStartedActivity()` is null. It also checks that the latest dialog is non-null and showing, and then returns that dialog. `tapVideoIcon(Dialog)` clicks `img_video` on the dialog it is given and idles the main looper, just as before. That click now goes to the dialog that was just checked, and a missing dialog fails with a plain assertion.

In the fill test, the level start is consumed by the time the locked tile is tapped. It was taken with `getNextStartedActivity()` after idling, so the null check in `openLockedDialog` is sound there too. The interstitial path itself keeps its own null check, then its idle, then the Level 0 check. The final message check still reads `ShadowDialog.getLatestDialog()` after the video, as it does now. Whether the reward updates the same dialog or opens a new one, that assertion behaves exactly as before.

Nothing is loosened. Every existing assertion survives in one of the two methods: the level_screen component and Level 0 without fill, the toast text, the null start while the interstitial shows, the delayed Level 0, the count of 40 and the message prefix. The new checks are three: the unchanged count without fill, no activity from the locked tile, and a showing dialog. The imports grow by `android.app.Dialog`, `org.junit.Before` and `assertNotNull`, all from libraries the file already uses. `Dialog.findViewById` is used the generic way the file already uses it, so the `TextView` assignment style stays the same. The old method name goes away, but no other code refers to a test method name.

@@ -5,6 +5,7 @@
  */
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    @Before
+    public void startWithoutFill() {
+        // Set before each test as well, so no test depends on the order it runs in or on
+        // fill left on by another test class.
+        MobileAds.fill = false;
+    }
 
     @After
     public void noFill() {
@@ -49,35 +59,52 @@
         ((GridView) dash.findViewById(R.id.gridView)).getChildAt(tile).findViewById(R.id.img_back).performClick();
     }
 
-    private static void tapVideoIcon() {
-        // Uses the latest dialog, which is the one the locked tile just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_video).performClick();
+    /**
+     * Taps the locked tile and returns the collect-medals dialog it opens, checking that the tap
+     * started no level.
+     */
+    private static Dialog openLockedDialog(DashBoard dash) {
+        tap(dash, 1);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapVideoIcon(Dialog dialog) {
+        // Clicks the dialog the locked tile was checked to open.
+        dialog.findViewById(R.id.img_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void tileOpensLevelAfterAnyInterstitialAndVideoRewards() {
+    public void tileOpensLevelAndVideoIconOnlyToastsWithoutFill() {
         DashBoard dash = dashboard();
         tap(dash, 0);
         // Without fill, the first tile starts level_screen immediately, with Level 0.
         Intent level = shadowOf(dash).getNextStartedActivity();
         assertEquals(level_screen.class.getName(), level.getComponent().getClassName());
         assertEquals(0, level.getIntExtra("Level", -1));
-        tap(dash, 1); // locked: the collect-medals dialog
-        tapVideoIcon();
+        Dialog medals = openLockedDialog(dash); // locked: the collect-medals dialog
+        int before = PreferenceManager.getRewardedCount();
+        tapVideoIcon(medals);
         // Without a loaded video, the icon only shows a toast and adds no medals.
         assertEquals("Video Loading Process is Running....!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferenceManager.getRewardedCount());
+    }
 
+    @Test
+    public void tileOpensLevelAfterInterstitialAndVideoRewardsWithFill() {
         MobileAds.fill = true;
-        // A new dashboard is built so its ad requests are made while fill is on.
-        dash = dashboard();
+        // The dashboard is built after fill is on so its ad requests are made with fill.
+        DashBoard dash = dashboard();
         tap(dash, 0);
         assertNull(shadowOf(dash).getNextStartedActivity()); // the interstitial is showing
         // Idling the main looper lets the delayed level start go through.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(dash).getNextStartedActivity().getIntExtra("Level", -1));
-        tap(dash, 1);
-        tapVideoIcon();
+        tapVideoIcon(openLockedDialog(dash));
         // With fill, finishing the video raises the rewarded count to 40, and the dialog text
         // reports it.
         assertEquals(40, PreferenceManager.getRewardedCount());
